When the push client's connection is suspended or fails, the class only writes a log entry. Nothing connects again until some code happens to call connect, so one brief service drop can leave the app without a connection, and without a push token if none was fetched yet. Please make it recover by itself: after a suspension or failure it should try again a few times, with growing pauses, then give up until the next connect. A disconnect must call off anything pending, and a closed screen must not be reused or kept alive.

The two callbacks that report trouble, onConnectionSuspended and onConnectionFailed, each do one thing today: they write an error with the code and return. The only call that opens the connection is at the end of connect, and it runs only when somebody outside calls that method. The token request hangs off onConnected, so a first connection that fails also means no token request at all. The cause is simply that the class never acts on what it is told.

The remedy belongs here rather than with callers, because the callbacks are private to the builder and callers get no signal they could react to. I send both callbacks through one scheduling step. Handling only suspension would be too narrow: a reconnect after a suspension can itself end in onConnectionFailed, and the recovery would stop after a single try. The log messages stay as they are, since the codes are still the first thing to look at.

Retrying at once, from inside the callback, is the shorter option, but if the service is down it would produce a tight loop of failures. A delayed post on a main-looper Handler avoids that and is easy to cancel. I allow three attempts, with pauses of 5000, 10000 and 15000 milliseconds. Some failures, such as a missing service, will not cure themselves, and the cap keeps those from going on for ever. I don't sort error codes into transient and permanent; that would need a judgement on each code, and the cost of being wrong here is three wasted attempts.

Take a suspension with code 1. Today the result is the text "onConnectionSuspended 1" in the log and nothing more. With the change the same text is logged, the counter goes to 1 and a reconnect is due after 5000 milliseconds. If it succeeds, onConnected sets the counter back to 0 and requests the token as it does now. If instead every attempt fails, the second follows after 10000 and the third after 15000 milliseconds; the failure after that is only logged.

Disconnect is the delicate case. The login status listener calls it, probably when the user signs out, and a reconnect firing a few seconds later would undo that. Removing the pending Runnable is not quite enough, because a failure or suspension callback may still arrive after the disconnect and schedule a fresh one. So disconnect also clears the remembered activity, and the scheduling step does nothing while there is none. That one field doubles as the sign that a connection is wanted, which saves a separate flag.

The client's connect needs an activity, so the latest one has to be remembered. A plain static reference would keep a closed screen in memory, so I hold it weakly and skip the attempt if it has been collected or is finishing. Recovery then waits for the next screen that calls connect. The builder already keeps the first activity passed in; I leave that alone, but I don't want to add a second one to it.

An explicit connect drops any pending attempt and starts the count afresh, so a caller always gets a full set of tries. The activity is stored before the client is asked to connect, in case a failure is reported during that very call. Suspension and failure reported close together leave only one pending Runnable, because the earlier one is removed before the next is posted. The callbacks probably arrive on the main thread, which still has to be checked; since disconnect might come from another thread, the activity field is volatile and the Runnable reads it once.

Tests should pin down the pauses and the stop after three attempts, the reset after a successful connection, and silence after disconnect, including when a callback comes late. A finishing activity should cause no connect call. The signatures of connect and disconnect don't change, so existing calls compile as before. The header comment says that suspension and failure are only logged, which stops being true, so it has to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide HMS client for push, built on the first connect with the push API and its
  * callbacks, then reused. Once connected it requests a push token in the background. Suspension
- * and failure are only logged. disconnect keeps the client, so a later connect reconnects the same
+ * and failure are logged and followed by a few delayed reconnects, which disconnect calls off.
+ * disconnect keeps the client, so a later connect reconnects the same
  * instance.
  */
 package com.pelvara.app.oa.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import bolts.Task;
@@ -16,20 +19,41 @@
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.push.HuaweiPush;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
 public  class  HuaweiPushClient {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private static HuaweiApiClient mHuaweiClient;
+    // The activity of the latest connect, held weakly; null while no connection is wanted.
+    private static volatile WeakReference<Activity> mActivity;
+    private static int mRetryCount;
+
+    private static final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            WeakReference<Activity> reference = mActivity;
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                mHuaweiClient.connect(activity);
+            }
+        }
+    };
 
     public static void connect(final Activity activity) {
         if (mHuaweiClient == null) {
             // Built only once, so the builder keeps the first activity passed in; later calls only
-            // pass their activity to connect.
+            // pass their activity to connect and to the reconnects.
             mHuaweiClient = new HuaweiApiClient.Builder(activity)
                     .addApi(HuaweiPush.PUSH_API).addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected() {
+                            resetRetries();
                             // await blocks until the token request finishes, so it runs on a bolts
                             // background thread rather than the callback thread; any error is only
                             // printed.
@@ -50,18 +74,39 @@
                         @Override
                         public void onConnectionSuspended(int err) {
                             PelvaraLog.error("Huawei", "onConnectionSuspended " + err);
+                            scheduleReconnect();
                         }
                     }).addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(@NonNull ConnectionResult result) {
                             PelvaraLog.error("Huawei", "onConnectionFailed " + result.getErrorCode());
+                            scheduleReconnect();
                         }
                     }).build();
         }
+        resetRetries();
+        mActivity = new WeakReference<>(activity);
         mHuaweiClient.connect(activity);
     }
 
+    private static void scheduleReconnect() {
+        // A callback may still arrive after disconnect; it must not bring the connection back.
+        if (mActivity == null || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mReconnect);
+        mRetryHandler.postDelayed(mReconnect, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private static void resetRetries() {
+        mRetryHandler.removeCallbacks(mReconnect);
+        mRetryCount = 0;
+    }
+
     public static void disconnect() {
+        mActivity = null;
+        resetRetries();
         if (mHuaweiClient != null) {
             mHuaweiClient.disconnect();
         }
